Every time the staff list draws a row, it builds that row from scratch, even when the list offers back one that has scrolled away. Each tap on an entry also notifies the list, so all the visible rows are thrown away and rebuilt just to move the highlight. Please make the list reuse the rows it is offered. Name, percentage, bar, status icon and highlight must always belong to the entry shown, with nothing left over from the row's previous entry, even when an entry cannot be read completely. Selection and the look of normally filled rows should stay as they are.

As it stands, getView ignores its convertView argument. It inflates allocable_staff_list_item on every call, then looks up four views by id and fills them. The comment above the inflation says why: nothing from a previously shown row can carry over. That makes the method easy to trust, but it gives up the one thing convertView is for.

The cost shows up most plainly on a tap. onItemClick ends in notifyDataSetChanged, which sends the visible rows through getView again. With eight rows on screen, one tap means eight inflations and thirty-two findViewById calls, when all that changes is the background of one or two rows. Scrolling pays the same price for each row that comes into view.

The four view fields on the adapter are a symptom of the same design. They are overwritten on each call and describe only the row built most recently, so they are really locals that happen to live on the object. Once rows outlive a single getView call, that is the wrong place for them: each row needs its own references. I therefore want a small static RowHolder per row, created when the row is inflated and stored as the row's tag.

I could reuse convertView and keep calling findViewById each time, without any holder. That would remove the inflation, which is probably the larger share of the work. But I also need somewhere to keep one fact about each row that can't be looked up later, namely the background it had when it came out of the layout. Since a per-row object is needed for that anyway, holding the four views there as well costs nothing extra.

The background is where naive reuse goes wrong first. highlightSelected only paints the selected row and has no else branch, because a fresh row already has its default look. Suppose the entry at position 0 is selected, scrolls away, and its view comes back for position 12. With reuse and nothing else changed, position 12 would appear in the accent colour although getSelectedStaff still returns the entry at position 0. The same would happen to a row whose selection has just been cleared.

So a recycled row has to get its original background back before highlightSelected runs. I prefer doing that in getView rather than adding an else branch to highlightSelected. That method is protected and takes only a view and a position. Leaving its signature and its single job alone means that any subclass overriding it, if there is one, still receives a row in its default state. I also don't want to assume the default is null or transparent, because the layout may well define a background of its own.

There is a trap in how the accent colour is applied. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that drawable instead of putting a new one in place. If the layout's background is a plain colour, the drawable kept for restoring would itself turn accent-coloured, and restoring it would do nothing visible. Setting a new ColorDrawable through setBackground avoids this and paints the same colour. The saved drawable is never touched.

The second hazard is the catch block. An exception in the middle of filling stops the remaining fields and the row is still returned, which is a reasonable choice for a list. On a fresh row the unfilled views simply keep whatever the layout gives them. On a recycled row they would keep the previous person's data, so a failing entry could appear under somebody else's name with somebody else's percentage. That is worse than a gap, because it looks correct.

For that reason the recycled row is cleared completely before anything is filled: both texts, the bar level, the icon and the background. Clearing runs only when convertView is not null. A newly inflated row therefore shows the layout's own content after a failure, just as it does now, while a recycled one shows blanks in the unfilled places. That difference is the one visible effect I accept, and it is confined to entries that already fail and get logged. The clearing sits inside the try, so a missing view is handled by the same catch as before.

An ordinary case shows that the normal result doesn't move. Take a busy entry with a free ratio of 0.374. Today it rounds to 37, shows "37%", sets the bar to level 3700 and, being below 50 but above 25, gets the warning icon in dark orange. Under the new code the arithmetic and the branches are the same, so a fresh or a recycled row ends with those same values.

Now let that same row view be recycled for an entry that is not busy and has a ratio of 0.8. Today a second view is inflated and shows "80%", level 8000 and the green check. Under the new code the first view is cleared and then filled with exactly those values, colour filter included. If that second entry's getStaffDTO returned null instead, the present code would return a fresh row with its layout defaults, while the new code returns the recycled view with an empty name, an empty percentage, level 0 and no icon, rather than the 37% entry's details.

Callers keep what they rely on. The fragment test calls getView with null as the convertView for two different entries and holds on to both rows; null still inflates each time, so those two rows stay independent. AllocableStaffDialog reads getSelectedStaff, and selection itself works as before. The things a caller could notice are that passing a row back now returns that very same view, and that the row's tag is taken by the adapter.

I keep the icon logic as its existing chain of branches and only point it at the holder's view. The thresholds and colours are behaviour people see, and restructuring them would mix a second concern into this one. Several comments do have to change, because they state that rows are always freshly inflated or rebuilt, and they would mislead the next reader as soon as that stops being true.

Tests should pin down the leftovers rather than the speed. One should pass the row of a selected entry back in for an unselected one and check that the same view returns with its original background, including when that background is a plain colour. Another should move a row from a busy entry to a free one and compare text, level and icon. A third should recycle a good row for an entry whose staff data is null and check that no name or percentage from the first entry survives.

@@ -4,12 +4,15 @@
  * adapter as the click listener of the given ListView, so taps reach onItemClick. onItemClick
  * toggles selectedStaff and calls notifyDataSetChanged. That redraw runs getView again for the
  * visible rows, and highlightSelected paints the row whose item equals selectedStaff in the accent
- * colour.
+ * colour. Rows are recycled: getView clears a row handed back by the list before filling it, so
+ * nothing of its previous entry stays visible.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +37,36 @@
      * equals, so two equal entries would both be highlighted.
      */
     private AllocableStaff selectedStaff;
+
+    // ************************* RowHolder *************************
     /**
-     * These four view fields are reassigned on every getView call and only hold the views of the
-     * row built most recently.
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag,
+     * together with the background the layout gave the row.
      */
-    private TextView surnameView;
-    private TextView percentageView;
-    private ProgressBar availabilityBar;
-    private ImageView busyWarningView;
+    static private class RowHolder {
+        final Drawable defaultBackground;
+        final TextView surnameView;
+        final TextView percentageView;
+        final ProgressBar availabilityBar;
+        final ImageView busyWarningView;
+
+        RowHolder(View row) {
+            this.defaultBackground = row.getBackground();
+            this.surnameView = row.findViewById(R.id.txv_surname_name);
+            this.percentageView = row.findViewById(R.id.txv_percentage);
+            this.availabilityBar = row.findViewById(R.id.prb_availability);
+            this.busyWarningView = row.findViewById(R.id.imv_busy_warning);
+        }
+
+        // Removes the highlight and everything shown for the row's previous entry.
+        void reset(View row) {
+            row.setBackground(this.defaultBackground);
+            this.surnameView.setText(null);
+            this.percentageView.setText(null);
+            this.availabilityBar.getProgressDrawable().setLevel(0);
+            this.busyWarningView.setImageDrawable(null);
+        }
+    }
 
     // ======================= AllocableStaffAdapter =======================
     public AllocableStaffAdapter(Context context, ListView list) {
@@ -62,10 +87,12 @@
     // ------------------------- highlightSelected -------------------------
     protected void highlightSelected(View v, int position) {
         try {
-            // There is no else branch: each row is freshly inflated, so unselected rows keep the
-            // layout's default background.
+            // There is no else branch: getView puts the layout's default background back on a
+            // recycled row before calling this.
             if (getItem(position).equals(selectedStaff)) {
-                v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+                // setBackgroundColor would recolour an existing colour background in place, and so
+                // spoil the default kept in RowHolder. A new drawable leaves that one alone.
+                v.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.colorAccent)));
             }
         } catch (Exception ex) {
             // A failure here is only logged, so getView still fills in the rest of the row.
@@ -77,45 +104,55 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View listItem;
+        final RowHolder holder;
         final float percFreeRatio;
         int freePercentage;
 
-        // A new row is inflated on every call and convertView is not reused, so nothing from a
-        // previously shown row carries over.
-        listItem = ((LayoutInflater) getContext().
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-                inflate(R.layout.allocable_staff_list_item, parent, false);
+        // A row handed back by the list is reused together with the views found when it was
+        // inflated. A new row is inflated only when there is none to reuse.
+        if (convertView == null) {
+            listItem = ((LayoutInflater) getContext().
+                    getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
+                    inflate(R.layout.allocable_staff_list_item, parent, false);
+            holder = new RowHolder(listItem);
+            listItem.setTag(holder);
+        } else {
+            listItem = convertView;
+            holder = (RowHolder) listItem.getTag();
+        }
 
         try {
+            // Cleared up front, so that an exception further down cannot leave the previous
+            // entry's data on the row.
+            if (convertView != null) {
+                holder.reset(listItem);
+            }
+
             this.highlightSelected(listItem, position);
 
             // Display Staff info
-            this.surnameView = listItem.findViewById(R.id.txv_surname_name);
-            this.surnameView.setText(this.getItem(position).getStaffDTO().getSurnameName());
+            holder.surnameView.setText(this.getItem(position).getStaffDTO().getSurnameName());
 
             // Display % free ratio
-            this.percentageView = listItem.findViewById(R.id.txv_percentage);
             percFreeRatio = this.getItem(position).getFreeRatio();
             // Example: a free ratio of 0.374 gives 37.4, which rounds to 37 and is shown as "37%".
             // A ratio of 0.995 rounds to 100.
             freePercentage = (int) Math.round(100.0 * percFreeRatio);
-            this.percentageView.setText(freePercentage + "%");
+            holder.percentageView.setText(freePercentage + "%");
 
             // Display the availability % progress bar
-            this.availabilityBar = listItem.findViewById(R.id.prb_availability);
             // Drawable levels run from 0 to 10000, so multiplying by 100 maps 37% to level 3700,
             // filling 37% of the bar.
-            this.availabilityBar.getProgressDrawable().setLevel(100 * freePercentage);
+            holder.availabilityBar.getProgressDrawable().setLevel(100 * freePercentage);
 
             // Display a busy warning
-            this.busyWarningView = listItem.findViewById(R.id.imv_busy_warning);
             // A non-busy entry always gets the green check, whatever its percentage. Busy entries
             // split on the rounded percentage: 50 and above is light orange, 26 to 49 dark orange,
             // and 25 and below red. So 50 shows light orange while 25 shows red.
             if (!this.getItem(position).getBusy()) {
                 // Free, no warning
-                this.busyWarningView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_check));
-                this.busyWarningView.setColorFilter(
+                holder.busyWarningView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_check));
+                holder.busyWarningView.setColorFilter(
                         ContextCompat.getColor(getContext(), android.R.color.holo_green_light),
                         PorterDuff.Mode.SRC_IN);
             } else {
@@ -123,29 +160,29 @@
 
                 // Still >= 50% free
                 if (freePercentage >= 50) {
-                    this.busyWarningView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_warning));
-                    this.busyWarningView.setColorFilter(
+                    holder.busyWarningView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_warning));
+                    holder.busyWarningView.setColorFilter(
                             ContextCompat.getColor(getContext(), android.R.color.holo_orange_light),
                             PorterDuff.Mode.SRC_IN);
                 }
                 // Between 50% and 25%
                 else if (freePercentage > 25) {
-                    this.busyWarningView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_warning));
-                    this.busyWarningView.setColorFilter(
+                    holder.busyWarningView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_warning));
+                    holder.busyWarningView.setColorFilter(
                             ContextCompat.getColor(getContext(), android.R.color.holo_orange_dark),
                             PorterDuff.Mode.SRC_IN);
                 }
                 // <= 25% free, busy warning !!!
                 else {
-                    this.busyWarningView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_warning));
-                    this.busyWarningView.setColorFilter(
+                    holder.busyWarningView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_warning));
+                    holder.busyWarningView.setColorFilter(
                             ContextCompat.getColor(getContext(), android.R.color.holo_red_dark),
                             PorterDuff.Mode.SRC_IN);
                 }
             }
         } catch (Exception ex) {
-            // Any exception stops filling the remaining fields, but the partly filled row is still
-            // returned so the list keeps one view per position.
+            // Any exception stops filling the remaining fields, which are blank on a recycled row,
+            // but the partly filled row is still returned so the list keeps one view per position.
             Log.e(TAG7, "Error decoding AuditDTO list item: " + position, ex);
         }
 
@@ -165,7 +202,7 @@
             this.selectedStaff = clickedStaff;
         }
 
-        // Forces the list to rebuild its rows so the highlight moves to the new selection.
+        // Makes the list fill its visible rows again so the highlight moves to the new selection.
         this.notifyDataSetChanged();
     }
 }
